A store's shipping consignee, mobile and address can only be read one at a time, and any of them may be null. A screen or printout that wants the whole delivery contact has to join them itself and handle the missing parts. Let the store supply that text directly, skipping blank parts, with the caller choosing the separator. Existing accessors must keep returning exactly what they return today.

The class comment describes a holder with plain getters and setters and no logic, whose strings stay null until set. The getter for the shipping mobile simply returns the field, so a null goes straight to the caller. That is fine for a single value, but a delivery contact is three values that belong together, and nothing here puts them together. The callers I know of, CCKit and MyApplication, already pass the shipping address through ConvertUtils.toStringOrEmpty, so missing values are something the program has to deal with.

Take a store with consignee "Front Desk", no mobile, and address " 12 Mill Road ". Today, a caller that concatenates the three with ", " gets "Front Desk, null,  12 Mill Road ". Turning null into an empty string first only changes that to "Front Desk, ,  12 Mill Road ", with a stray separator. With the new method the same store and separator give "Front Desk, 12 Mill Road". When all three parts are present, say with mobile "555-0100", the result is "Front Desk, 555-0100, 12 Mill Road".

I want this on the bean because it needs only the bean's own fields and the rule is about how those fields relate. Making the existing getters return trimmed or empty text would be the other way in, but that changes what current callers receive, so they stay as they are. I also don't want a fourth stored field for the combined text: it could fall out of step with the setters, and it would add to the serialized state. Building the text on each call avoids both. I name the method as a formatting action that takes an argument, not as a getter, so a property-based serializer, if one is used on this bean somewhere, has no reason to treat it as store data.

The separator is a parameter because a single line on a screen and a block on a label need different ones, and ", " or a newline both work without a second method. It goes in only when something has already been written, so a missing first part leaves no leading separator and a missing last part leaves no trailing one. Parts are trimmed for the output only; the fields keep their raw text. With nothing set, the result is an empty string, never null. A null separator is not given special meaning: it would appear as the text "null" between parts, so callers are expected to pass a real one.

The class comment has to change too, since "no logic" stops being true; it should say that the label is the single exception and is not stored. A test should pin down the full three-part order, each part missing in turn, a whitespace-only part treated as missing, the empty result for a fresh bean, and a newline separator. It should also check that the shipping address getter still returns its untrimmed text after the label is built.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of store fields with plain getters and setters and no logic; strings and the
- * BigDecimal stay null and numbers stay 0 until set.
+ * Serializable holder of store fields with plain getters and setters; the only logic is the
+ * shipping label, which is built on request and never stored. Strings and the BigDecimal stay null
+ * and numbers stay 0 until set.
  */
 package com.galdaro.custclothes.module.main.bean;
 
@@ -78,6 +79,33 @@
         return shippingMobile;
     }
 
+    /**
+     * Joins consignee, mobile and address, in that order, with the separator between them. Parts
+     * that are null or blank are left out, so the result is empty when none is set. Deliberately
+     * not named as a getter: the label is derived text, not a store field.
+     */
+    public String formatShippingLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendShippingPart(label, consignee, separator);
+        appendShippingPart(label, shippingMobile, separator);
+        appendShippingPart(label, shippingAddress, separator);
+        return label.toString();
+    }
+
+    private static void appendShippingPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
+
     public int getType() {
         return type;
     }
